The parking-space sharing map follows the device, but moving it achieves almost nothing. When a gesture starts, the app looks up the address of the point under the screen centre before the move, then only logs the result. The address field stays empty. The nearby-park loader exists but is never called, and the locate icon does nothing. The screen should treat the map centre as the chosen spot. Once the map settles, the address field should show that spot's address and the parks near it should load. Tapping the locate icon should bring the map back to the device's current position.

Right now there are two paths into the geocoder. The first location fix calls reverseGeoCode on the fix's point. Every onMapStatusChangeStart also calls it, on a point it builds by converting the pixel at App.SCREEN_WIDTH / 2, App.SCREEN_HEIGHT / 2 through the projection. onGetReverseGeoCodeResult ignores failures and passes successes to Logger.d, and that is all. Nothing the user sees changes. getNearPark takes a longitude, latitude and city name and fills parkInfos, but no code path calls it. The img_location view is bound but has no click handling, because onViewClicked only handles btn_back.

The gesture path has two flaws. It runs when a move starts, so the point sent to the geocoder is where the map was, not where the user is taking it. For a pan from spot A to spot B, the lookup today is for A and nothing ever asks about B. It also derives the centre from the screen size rather than the map's own state. Since the layout also holds a top bar and form fields, the screen centre is probably not the map centre at all.

The cleanest source for the point is the MapStatus handed to onMapStatusChangeFinish. Its target field is the camera centre once movement has stopped. I empty onMapStatusChangeStart and move the lookup into onMapStatusChangeFinish using mapStatus.target. This drops the pixel arithmetic and makes the point the map centre after the move. I keep the callback methods themselves, because the activity implements OnMapStatusChangeListener and needs all three.

Finish also fires after programmatic camera moves. That includes the zoomTo(16) animation in initMap and the recentring on the first fix. It also fires for zoom-only and rotate gestures, where the target does not move. Geocoding and reloading parks every time would be wasteful, and each reload shows the loading dialog. So all requests now go through a small helper that remembers the point it asked about last. It skips a new request when the point matches that one. The first-fix branch in onReceiveLocation calls the same helper. The fix point is asked about once, and the Finish that follows the recentring animation lands on the same coordinates and is skipped.

Exact double equality is fragile after an animation, so the comparison uses a tolerance of 0.000001 degrees per axis, roughly a decimeter. For example, a target of (39.915000, 116.404000) after a previous request at (39.9150004, 116.4040003) counts as the same point and is skipped. A pan to (39.917000, 116.404000) differs by 0.002 in latitude and triggers a lookup.

Failures need care. If the remembered point is set before the request and the lookup fails, the next settle on that same spot would be skipped forever. So on a null or error result I clear the remembered point, which lets the next settle retry. The null check and the early return on errors stay as they are.

On success, onGetReverseGeoCodeResult keeps its Logger.d line. It then uses result.getLocation() as the chosen point and result.getAddressDetail().city as the city. It writes result.getAddress() into etAdd, the address edit field of this sharing form. Finally it calls getNearPark with String.valueOf of the longitude and latitude, which matches that method's parameter order of longitude, latitude, cityName.

I take the point from the result rather than from the remembered request. That way the address shown and the parks loaded always describe the same place, even if a slower earlier result arrives after a later one. The worst case there is that an older but self-consistent address and park list briefly show until the newer result arrives. If getLocation() returns null, I stop after logging rather than send a query with no coordinates.

getAddressDetail() is already dereferenced without a check in the current success path. I keep that assumption instead of inventing extra guards. getNearPark itself stays untouched: its loading dialog, its toast on non-"0" status and its replace-not-append handling of parkInfos all behave as before. It now simply has a caller.

For the locate icon, onReceiveLocation now stores each fix in a field on every call, not only the first. I build the LatLng once and reuse it for the first-fix recentring. Adding R.id.img_location to the @OnClick list and a case in the switch lets the tap animate the camera back with MapStatusUpdateFactory.newLatLng. Before any fix has arrived, the field is null. In that case the tap shows a short "locating, please wait" toast through showCustomToast, which the file already uses for messages, instead of doing nothing silently. The recentring then ends in onMapStatusChangeFinish like any other move. If the camera has to travel, the position is looked up and parks load for it. If the camera is already there, the tolerance check skips it.

The alternative of keeping the start callback and correcting the pixel with the map view's own width and height would still geocode the wrong moment of the gesture, so I reject it. Geocoding inside onMapStatusChange would fire continuously during a drag and flood both the geocoder and the server, so that is out too.

Several comments become false and need rewriting. The class header says each gesture start reverse-geocodes the screen centre and that results are only logged. The javadoc on onViewClicked says only back has a case. The comment inside onMapStatusChangeStart describes the pixel computation. The mapView == null guard and the fixed direction of 100 stay as they are. The android.graphics.Point import loses its only use, but I leave imports alone.

A test should pin down several behaviours. After a pan, the point geocoded is the post-move target, not the pre-move centre. A zoom-only change issues no new lookup. A failed lookup at a spot is retried on the next settle there. A successful result puts its address into etAdd and calls getNearPark with the result's longitude first and latitude second. Tapping img_location before a fix leaves the camera alone, and after a fix it moves the camera to that fix. Because the test suite opens MapActivity directly, these cases can probably be driven by invoking the listener methods on that instance.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets the title, hides the modify button and calls initMap, which sets
  * up the map, a geocoder and a location client that reports a fix about every second. The activity
  * is itself the listener for location fixes, map gestures and reverse-geocode results. Only the
- * first fix recentres the map; after that, each gesture start reverse-geocodes the screen centre
- * and successful results are logged. getNearPark and getDetail load server data into parkInfos and
+ * first fix recentres the map. Whenever the camera settles, the map centre is reverse-geocoded;
+ * a successful result fills the address field and loads the parks near that point and its city,
+ * and the locate button brings the camera back to the latest fix. getNearPark and getDetail load
+ * server data into parkInfos and
  * parkInfo, and onDestroy releases the location client, geocoder and map view that initMap
  * created.
  */
@@ -78,6 +80,22 @@
      * camera and the user can pan freely afterwards.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Two points closer than this many degrees on both axes count as the same spot, so that an
+     * animation settling a hair away from its goal does not trigger a second lookup.
+     */
+    private static final double LOCATION_EPSILON = 0.000001;
+    /**
+     * Latest device position from onReceiveLocation; the locate button moves the camera back to
+     * it. Stays null until the first fix arrives.
+     */
+    private LatLng myLocation;
+    /**
+     * Point most recently sent to the geocoder. A settle on the same spot (zoom-only changes, or
+     * the camera arriving where a lookup was already asked) is skipped; a failed lookup clears it
+     * so the spot can be asked again.
+     */
+    private LatLng lastGeocodedLocation;
     @BindView(R.id.btn_back)
 
     Button btnBack;
@@ -300,6 +318,30 @@
         mLocClient.start();
     }
 
+    /**
+     * Asks the geocoder for the address of a point, unless that point is the one asked for last.
+     * The result arrives in onGetReverseGeoCodeResult.
+     */
+    private void requestAddress(LatLng ll) {
+        if (ll == null || isSameLocation(ll, lastGeocodedLocation)) {
+            return;
+        }
+        lastGeocodedLocation = ll;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
+    /**
+     * True when both points exist and lie within LOCATION_EPSILON degrees of each other on
+     * latitude and on longitude.
+     */
+    private boolean isSameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < LOCATION_EPSILON
+                && Math.abs(a.longitude - b.longitude) < LOCATION_EPSILON;
+    }
+
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
 
@@ -307,18 +349,18 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+        // The camera target is the map centre once movement has stopped, so the picked spot is
+        // where the user left the map, not where the gesture began. This also runs after
+        // programmatic moves; requestAddress skips spots that were already asked for.
+        if (mapStatus == null) {
+            return;
+        }
+        requestAddress(mapStatus.target);
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
-        // Converts the screen-centre pixel into a map coordinate and reverse-geocodes it; for a
-        // 1080x1920 screen that pixel is (540, 960). The callback fires when a move starts, so the
-        // point is the centre before the move.
-        LatLng currentLat = mapControl.getProjection()
-                .fromScreenLocation(new Point(App.SCREEN_WIDTH / 2, App.SCREEN_HEIGHT / 2));
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLat));
     }
 
     @Override
@@ -335,16 +377,17 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mapControl.setMyLocationData(locData);
+        // Every fix is remembered, so the locate button always returns to the newest position.
+        myLocation = new LatLng(location.getLatitude(),
+                location.getLongitude());
         // The flag is cleared before recentring, so later fixes only update the location dot and
         // leave the camera where the user put it.
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
             mapControl.animateMapStatus(u);
-            geoCoder.reverseGeoCode(
-                    new ReverseGeoCodeOption().location(ll));
+            // The settle after this animation lands on the same spot and is skipped.
+            requestAddress(myLocation);
 
         }
 
@@ -358,24 +401,42 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-        // Null results and any error code end here; only a successful result reaches the log.
+        // Null results and any error code end here. The remembered spot is forgotten so that the
+        // next settle on it asks again instead of being skipped.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            lastGeocodedLocation = null;
             return;
-        } else {
-            Logger.d(result.getAddressDetail().toString());
-        }
-    }
-
-    /**
-     * Bound to back and modify, but only back has a case; modify is hidden in onCreate, and
-     * clicking it would do nothing.
-     */
-    @OnClick({R.id.btn_back, R.id.btn_modify})
+        }
+        Logger.d(result.getAddressDetail().toString());
+        // The point comes from the result itself, so the address shown and the parks loaded
+        // always describe the same place even if results arrive out of order.
+        LatLng ll = result.getLocation();
+        if (ll == null) {
+            return;
+        }
+        etAdd.setText(result.getAddress());
+        getNearPark(String.valueOf(ll.longitude), String.valueOf(ll.latitude),
+                result.getAddressDetail().city);
+    }
+
+    /**
+     * Bound to back, modify and the locate icon. Modify has no case; it is hidden in onCreate,
+     * and clicking it would do nothing. The locate icon moves the camera back to the latest fix,
+     * or shows a toast while no fix has arrived yet.
+     */
+    @OnClick({R.id.btn_back, R.id.btn_modify, R.id.img_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.img_location:
+                if (myLocation == null) {
+                    showCustomToast("正在定位，请稍候");
+                } else {
+                    mapControl.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+                }
+                break;
 
         }
     }
